The downloaded-media grid always makes every cell tappable. A tap opens the player and a long press shares the file. Some grids should only be looked at, such as one showing media that is still arriving, and there tapping or sharing a file makes no sense. Today there is no way to build such a grid or to switch it later.

I want an option that shows the same cells but ignores taps and long presses. It must be possible to set it when the grid is created and to change it afterwards. Existing grids must keep behaving exactly as they do now.

Right now onBindViewHolder ends by attaching two listeners to the cell's ConstraintLayout with no condition. A new OpenDownloadClickListener opens the player through host.openPlayer with the adapter's timeStamp. A new DeleteFileLongClickListener calls fileHelper.shareFile on the page's file. The adapter has nothing that lets a caller turn these off. Every grid built from this class is fully interactive, whatever kind of list it shows.

That is a gap, because the program builds two kinds of grid from this class. One holds a group's extras. The other is a "downloading" grid built from a list of media files. For a grid like the second one, it is probably wrong to let a tap open the player or a long press share a file that may not be complete. The caller's only workaround is to walk the RecyclerView's children and strip listeners by hand. That breaks as soon as a cell is recycled and bound again, because the bind puts the listeners straight back. The decision has to live where the listeners are attached, which is the bind itself.

I will keep the flag in a private boolean on the adapter, cellActionsEnabled. I do not want to add one more public field like activity or host. Those fields are read by the listener classes, and the adapter cannot notice when they are written. This flag is different: when it changes, cells that are already on screen must be bound again, or they keep whatever listeners they had. So the flag is only changed through a setter. The setter stores the new value and calls notifyDataSetChanged, and it does nothing if the value is the same. There is also a getter, so a host can read the current state back.

The flag can also be set at construction. The existing four-argument constructor stays with the same signature and passes true to a new five-argument constructor. That new constructor holds the body that used to be in the four-argument one: it sets the items, host, activity, DatabaseHelper, MediaHelper and timeStamp, and then the flag. Both ways of building the adapter used by the program pass four arguments, so they end up with actions enabled and behave as they do now. The other option is to leave the constructor alone and require callers to call the setter right after building the adapter. That works, but then a display-only grid is briefly interactive before the setter runs. The constructor argument avoids that window.

In the bind, the enabled case does exactly what the code does now. One detail of Android's View matters in the disabled case. Calling setOnClickListener with null does not make a view non-clickable. setOnClickListener marks the view clickable before it stores the listener, even when the listener is null, and setOnLongClickListener does the same for long-clickable. A recycled cell that was bound while actions were enabled would therefore still show press feedback and swallow touches. So after clearing both listeners, the disabled branch calls setClickable(false) and setLongClickable(false). In the enabled branch I do not need to set these flags by hand, because installing a real listener sets them to true again. A short comment in the code explains the order, so nobody later "simplifies" it to only the null listeners.

I am leaving several things alone on purpose. The thumbnail request, the video overlay visibility and the background colour from page.size are the same in both modes. A display-only grid should look like the normal one and only act differently. I am not dimming disabled cells either. That would change how the grid looks, and the task does not ask for it. The listener classes also stay untouched. They keep reading activity, host, fileHelper and timeStamp from the adapter, and they only run when they are installed.

Two comments need updating. The class header says every bind attaches both listeners, which is no longer true when actions are off, so I will add that exception. The note on timeStamp says it is passed to openPlayer on every cell click. That now applies only while actions are enabled, so I will say so.

As an example, take an adapter built with the four-argument constructor and two pages. Tapping the first cell calls host.openPlayer(timeStamp), both today and after the change, because the flag defaults to true. Now build the same adapter with the five-argument constructor and false. Today that is impossible. After the change, both cells show their thumbnails and overlays, and a tap or long press does nothing: the container reports isClickable() false and isLongClickable() false. If the host then calls the setter with true, the adapter notifies, the cells are bound again with both listeners, and the same tap opens the player.

There are a few edge cases. Calling the setter with the value the adapter already has must not trigger a full refresh, which is why it returns early. Toggling while the list is empty just notifies an empty adapter, which is harmless. Since notifyDataSetChanged rebinds every visible holder, a cell that was bound while disabled ends up with both listeners and clickable state after a toggle to true, and the reverse also holds.

A test should bind a holder with the flag false and check three things: hasOnClickListeners() is false, isClickable() is false and isLongClickable() is false. It should then flip the flag and rebind the same holder, which must give back both listeners and both flags set to true. It should also check that the four-argument constructor produces an adapter whose getter returns true, and that a setter call with an unchanged value does not notify registered adapter observers.

@@ -2,7 +2,8 @@
  * Binds a list of Page items into grid cells of downloaded media for the DownloadFragment host.
  * Each bind loads a thumbnail with Picasso, shows the video overlay only for pages that have a
  * url, and colours the cell with the page's size value. It also attaches an open-on-click listener
- * and a share-on-long-click listener. Those listeners read the public fields activity, host,
+ * and a share-on-long-click listener, unless cell actions are turned off, in which case the cell
+ * ignores clicks and long clicks. Those listeners read the public fields activity, host,
  * fileHelper and timeStamp, so these must be set before any bind.
  */
 package app.downloads.ui;
@@ -35,10 +36,15 @@
     public List<Page> items;
     public MediaHelper fileHelper;
     /**
-     * Passed unchanged to host.openPlayer on every cell click, so every cell in one adapter opens
-     * the same player entry.
+     * Passed unchanged to host.openPlayer on every cell click while cell actions are enabled, so
+     * every cell in one adapter opens the same player entry.
      */
     public long timeStamp;
+    /**
+     * When false, cells are bound without the open and share listeners and do not respond to
+     * clicks or long clicks. Change it through setCellActionsEnabled so bound cells are rebound.
+     */
+    private boolean cellActionsEnabled;
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
@@ -55,6 +61,14 @@
     }
 
     public DownloadedGridAdapter(List<Page> list, DownloadFragment downloadFragment, Activity activity, long timeStamp) {
+        this(list, downloadFragment, activity, timeStamp, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller build a display-only grid by
+     * passing false for cellActionsEnabled.
+     */
+    public DownloadedGridAdapter(List<Page> list, DownloadFragment downloadFragment, Activity activity, long timeStamp, boolean cellActionsEnabled) {
         this.items = list;
         this.host = downloadFragment;
         this.activity = activity;
@@ -62,6 +76,20 @@
         new DatabaseHelper(activity);
         this.fileHelper = new MediaHelper(activity);
         this.timeStamp = timeStamp;
+        this.cellActionsEnabled = cellActionsEnabled;
+    }
+
+    public boolean isCellActionsEnabled() {
+        return this.cellActionsEnabled;
+    }
+
+    public void setCellActionsEnabled(boolean enabled) {
+        if (this.cellActionsEnabled == enabled) {
+            return;
+        }
+        this.cellActionsEnabled = enabled;
+        // Rebind visible cells so their listeners match the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +114,16 @@
         gridViewHolder.videoLayout.setVisibility(visibility);
         // size is passed as a packed ARGB colour int.
         gridViewHolder.container.setBackgroundColor(page.size);
-        gridViewHolder.container.setOnClickListener(new OpenDownloadClickListener(this, page));
-        gridViewHolder.container.setOnLongClickListener(new DeleteFileLongClickListener(this, page));
+        if (this.cellActionsEnabled) {
+            gridViewHolder.container.setOnClickListener(new OpenDownloadClickListener(this, page));
+            gridViewHolder.container.setOnLongClickListener(new DeleteFileLongClickListener(this, page));
+        } else {
+            // Setting a null listener still marks the view clickable, so the flags are reset after.
+            gridViewHolder.container.setOnClickListener(null);
+            gridViewHolder.container.setOnLongClickListener(null);
+            gridViewHolder.container.setClickable(false);
+            gridViewHolder.container.setLongClickable(false);
+        }
     }
 
     @Override
